The element can hold only one value element. A caller with two or more values for the same element has no way to express that, because setting a second value discards the first.

Let the element carry any number of values. It should be possible to append one, replace them all, and read them back as a list that cannot be modified from outside. They are written in that order. Null values count as no value.

Existing single-value callers must get the same output as today. Reading the single value gives the first one, and setting it replaces everything held.

The element keeps its content in one field, valueItem, of type ValueElement. The setter assigns that field and encode writes it if it is not null. So the content is either nothing or exactly one value, and the limit comes purely from how the state is stored. Nothing in the writing step itself demands a single value: writeRawBytes takes the bytes of an encoded child, and calling it once per child is the natural extension.

The way the limit shows up is unpleasant, because it is silent. Take two values, A and B. A caller who calls setValueItem(A) and then setValueItem(B) ends up with valueItem equal to B, and encode makes one writeRawBytes call, for B. A is gone without any sign. The only way around it today is to build two wrapping elements, which is a different document from one element with two values.

I store the values in a List called valueItems, created empty with the object and never reassigned. An empty list takes over the role that null has in the field today, so there is no longer a null state to test in encode. Keeping the old field for the first value and adding a list for the rest would also work, but then every method would have to keep two places in step, and the order would depend on which of the two a caller had used.

The existing accessors have to survive, because other code probably uses them, and their meaning must hold for anyone who only ever deals with one value. getValueItem returns the first entry, or null when the list is empty. setValueItem clears the list and then adds its argument. After setValueItem(A), getValueItem returns the same A object. After setValueItem(null), it returns null, just as it does now.

I considered letting setValueItem append, which would have made the A then B example work without any new method. That would break reuse: a caller who keeps one element, sets a value, encodes, sets the next value and encodes again would suddenly get both values in the second output. Replacing is what a setter promises, so appending gets its own method, addValueItem. With addValueItem(A) followed by addValueItem(B), the list is A, B, and encode makes two writeRawBytes calls, first for A and then for B.

Null needs one rule that applies everywhere. Today a null value means that no content is written, and I keep that reading: addValueItem ignores null, so the list never contains one. setValueItem gets its clearing behaviour from the same rule, since it empties the list and then adds nothing. It also means the loop in encode can call encode on each entry without a check. Throwing from addValueItem would be stricter, but it would make setValueItem(null) a special case and would treat the same argument in two ways within one class.

For reading, getValueItems returns an unmodifiable view instead of the list itself. If the raw list were handed out, a caller could put a null into it and encode would then fail far from the mistake. A view also costs no copy on each read, and because the underlying list is never swapped for another one, a view obtained earlier keeps showing the current content.

The view creates one trap, in setValueItems. If a caller passes the result of getValueItems back in, the argument is backed by the very list the method is about to clear. Clearing first and then walking the argument would leave the element empty. So the method copies the argument into a fresh list, clears, and then adds from the copy. It adds through addValueItem, which applies the null rule to each entry, and a null argument simply leaves the element without content. The copy looks redundant at first sight, so it gets a short comment saying why it is there.

In encode only the part that writes the content changes. The null check with its single writeRawBytes call becomes a loop with the same call in its body, passing prefix + "" and namespace to each value exactly as they are passed now. The surrounding keyTable == null condition, the earlier writePrefixed call and the closing writeOpenTag call stay where they are. With one value the loop runs once and produces the same sequence of calls; with none it does not run, which matches what the null check does today. So the output for existing callers is unchanged.

There are two side effects worth knowing. If one thread changes the values while another encodes, the loop over an ArrayList can throw a ConcurrentModificationException, where a single field would usually just yield the old or the new value. Elements like this are probably built and encoded by one thread, so I add no locking. Also, if the base class is serializable, the stored form of the object would differ with the new field; that still has to be checked, though the class appears to exist for producing XML bytes.

Whether the receiving side accepts several values inside this element is a question for the schema, and it has to be checked before anyone uses the new ability. It is opt-in, though: no caller produces more than one value unless it appends or passes a longer list. The class comment and the comments on the accessors speak of one optional value, so they need to describe the new rules, including what the single-value methods do when several are held.

Tests should pin down the compatible part first: one value gives the same bytes whether it is set through setValueItem or addValueItem, and setting null gives the same bytes as a fresh element. Then come the new cases: A and B appear in that order, setValueItem after two additions leaves only its argument, nulls inside a passed list are skipped, the returned list refuses modification, and passing getValueItems back into setValueItems keeps every value.

@@ -1,20 +1,25 @@
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.galmelix.xml.XmlElement;
 import pl.com.galmelix.xml.XmlWriter;
 import pl.com.galmelix.xml.element2.ValueElement;
 
 /**
- * Element wrapping an optional value element.
+ * Element wrapping any number of value elements, including none.
  * <p>
- * When no value is set, only the element's own tags are written.
+ * The values are written in the order in which they are held. When no value
+ * is set, only the element's own tags are written.
  */
 public class TextElement5 extends XmlElement {
 
 	
 	public static final String NAME;
 	
-	private ValueElement valueItem;
+	private final List<ValueElement> valueItems = new ArrayList<ValueElement>();
 	
 	private static final String[] STRINGS;
 
@@ -79,23 +84,64 @@
 	}
 
 	/**
-	 * Returns the wrapped value element.
-	 * @return the valueItem
+	 * Returns the first wrapped value element.
+	 * @return the first of the valueItems, or null when no value is set
 	 */
 	public ValueElement getValueItem() {
-		return valueItem;
+		return valueItems.isEmpty() ? null : valueItems.get(0);
 	}
 
 	/**
-	 * Default setter for private field.
-	 * @param valueItem object written as content of the element
+	 * Replaces all wrapped value elements with the given one.
+	 * @param valueItem object written as content of the element, or null for no content
 	 */
 	public void setValueItem(ValueElement valueItem) {
-		this.valueItem = valueItem;
+		valueItems.clear();
+		addValueItem(valueItem);
+	}
+
+	/**
+	 * Appends a value element after those already held.
+	 * A null is ignored, as it stands for no value.
+	 * @param valueItem object written after the earlier ones
+	 */
+	public void addValueItem(ValueElement valueItem) {
+		if (valueItem != null) {
+			valueItems.add(valueItem);
+		}
+	}
+
+	/**
+	 * Returns all wrapped value elements in the order in which they are written.
+	 * The list is a read-only view of the current content.
+	 * @return the valueItems, empty when no value is set
+	 */
+	public List<ValueElement> getValueItems() {
+		return Collections.unmodifiableList(valueItems);
+	}
+
+	/**
+	 * Replaces all wrapped value elements with those of the given list.
+	 * Nulls in the list are ignored, a null list leaves the element without content.
+	 * @param newItems objects written as content of the element, in this order
+	 */
+	public void setValueItems(List<ValueElement> newItems) {
+		// copied before clearing, the argument may be the view from getValueItems()
+		List<ValueElement> copy = new ArrayList<ValueElement>();
+		if (newItems != null) {
+			copy.addAll(newItems);
+		}
+		valueItems.clear();
+		for (ValueElement item : copy) {
+			addValueItem(item);
+		}
 	}
 
 	/**
 	 * Encodes XML element into bytes.
+	 * <p>
+	 * The value elements are encoded with the same prefix and namespace,
+	 * one after another in the order in which they are held.
 	 *
 	 * @return bytes encoding XML custom element.
 	 */
@@ -106,8 +152,8 @@
 		xmlwriter.writePrefixed(STRINGS[1], dirty);
 
 		if (keyTable == null) {
-			if( valueItem != null )
-				xmlwriter.writeRawBytes(valueItem.encode(prefix + "", namespace));
+			for( ValueElement item : valueItems )
+				xmlwriter.writeRawBytes(item.encode(prefix + "", namespace));
 
 			xmlwriter.writeOpenTag(STRINGS[0]);
 		}
